The confirmation screen shows "Order No.: …" or "Order Group No.: …", but the number cannot be picked up from the screen. People who need it for a support chat, a payment query or tracking have to read it off and type it by hand, and long numbers get mistyped. Tapping the order number line should copy the bare number to the clipboard, without the "Order No.: " label, and show a short confirmation. This applies to whichever number is displayed, single order or group. Tapping should do nothing when no usable number is known.

Today `orderNumberText` is filled in `populateOrderDetails` with one of two strings. When the product list holds exactly one item it shows "Order No.: " plus that item's `getOrderNo()`. Otherwise, meaning a null list, an empty list or several products, it shows "Order Group No.: " plus `detailData.getOrderGroupNo()`. The view has no click listener, so on this screen the number is display-only. The only interactive rows that `bindViews` wires up are continue shopping and the share row, and both go through the fragment's single `onClick`.

The number a user wants to copy is the bare value, not the label. Reading the text back out of the `TextView` and trimming the prefix would be fragile. It would depend on two hard-coded label strings staying in sync, and `AppUtils.setTextOrHide` may hide the view, in which case the text is not meaningful. So I will remember the bare value at the moment the label is built. That happens in the same two branches that decide which label to show, so the copied value can never drift from the one on screen. It lives in a new instance field next to `orderNumberText`.

I set the value in both branches every time, so a later `populateOrderDetails` call overwrites an earlier one. This matters because `onResume` repaints from the static `orderSuccessData` on every resume. I read each number into an `Object` local and turn it into a string with `String.valueOf` only when it is non-null. A missing number then becomes `null` instead of the string "null", and the click handler can simply ignore the tap. If the getters return primitives, autoboxing makes the null check always pass, which is harmless.

For the click I follow the existing pattern. `bindViews` calls `orderNumberText.setOnClickListener(this)` right after the view lookup, and `onClick` gets a new `case R.id.tv_order_number`. That case gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`, guards against a null service, puts a plain-text clip labelled "Order number", and shows a short `Toast` saying "Order number copied". A separate anonymous listener would also work, but the file deliberately routes every tap through one switch, and adding a case keeps it that way. Setting a click listener also makes the view clickable, so no layout change is needed.

The new code needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are from the Android SDK the file already builds against. The javadoc on `bindViews` currently says it attaches "the two click listeners". That stops being true, so I update it to name the order number line as the third.

Two examples. An order with a single product whose order number is 12345 displays "Order No.: 12345" today, and tapping it does nothing. Under the new lines the display is unchanged, and a tap places "12345" on the clipboard and shows the toast. An order with two products and group number 987 displays "Order Group No.: 987". A tap now copies "987". If the group number is null, the screen still shows "Order Group No.: null" exactly as before, but the tap is ignored instead of copying the word "null".

The edge cases are limited. When `populateOrderDetails` returns early for null data, or the group details are missing, the field stays at whatever it was, which is null on a fresh fragment. The tap is then a no-op, matching the text the view still shows. The existing share and continue-shopping cases are untouched. Nothing about the displayed strings, the totals, the event bus calls or the cart clearing changes.

A test should pin down the following. With a one-product order, a tap on the order number puts exactly the product's order number on the clipboard. With a multi-product order, it puts the group number there. The label prefix never appears in the clip. When the relevant number is null, the clipboard is left alone. A resume with different static data should also lead to the new number being copied, not the old one.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,11 @@
     public LinearLayout prepaidDiscountLayout, payOnDeliveryLayout, orderConfirmationAmountLayout, rapidWalletLayout;
     public LinearLayout codChargeLayout;
     public TextView orderNumberText, placeDateText;
+    /**
+     * The bare number shown in orderNumberText, without its label, copied when that view is
+     * tapped. It is null when the shown number is missing, and the tap is then ignored.
+     */
+    public String copyableOrderNumber;
     public View prepaidDiscountView;
     /**
      * Set only in the prepaid-discount branch and read only in the combo total. It stays 0 when
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Only looks up views and attaches the two click listeners, for continue shopping and the
-     * share row. No order data is read here, so populateOrderDetails must run afterwards.
+     * Only looks up views and attaches the three click listeners, for continue shopping, the
+     * share row and the order number line. No order data is read here, so populateOrderDetails
+     * must run afterwards.
      */
     public final void bindViews() {
 
@@ -148,6 +158,7 @@
         prepaidDiscountView = rootView.findViewById(R.id.prepaid_discount_layout);
         earnCoinText = rootView.findViewById(R.id.tv_earn_coin);
         orderNumberText = rootView.findViewById(R.id.tv_order_number);
+        orderNumberText.setOnClickListener(this);
         placeDateText = rootView.findViewById(R.id.tv_order_place_date);
         TextView continueShoppingButton = (TextView) rootView.findViewById(R.id.continueShopping);
         continueShoppingButton.setOnClickListener(this);
@@ -249,8 +260,13 @@
             if(detailData.getProductOrderDataList()!=null && detailData.getProductOrderDataList().size()==1){
                 List<ProductOrderData> list = detailData.getProductOrderDataList();
                 AppUtils.setTextOrHide(orderNumberText,"Order No.: "+list.get(0).getOrderNo());
+                // The bare number is kept so that a tap copies it without the label.
+                Object orderNo = list.get(0).getOrderNo();
+                copyableOrderNumber = orderNo != null ? String.valueOf(orderNo) : null;
             }else {
                 AppUtils.setTextOrHide(orderNumberText,"Order Group No.: "+detailData.getOrderGroupNo());
+                Object orderGroupNo = detailData.getOrderGroupNo();
+                copyableOrderNumber = orderGroupNo != null ? String.valueOf(orderGroupNo) : null;
             }
 
             AppUtils.setTextOrHide(placeDateText,"Placed Date: "+detailData.getOrderDate());
@@ -380,6 +396,17 @@
             case R.id.continueShopping:
                 // Sends event 11 with no data.
                 eventBus.handleEvent(11, null);
+                break;
+            case R.id.tv_order_number:
+                // Copies the bare order or group number shown on screen. Without a known number
+                // the tap does nothing.
+                if (copyableOrderNumber != null) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", copyableOrderNumber));
+                        Toast.makeText(activity, "Order number copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.share_layout:
                 // Only verified users share. A verified user with no sharing data in the session
